Pausing a scheduled loop does not hold if a run is still under way. When the task calls its continuation after pause, the next run is posted anyway, while isRunning keeps answering false. A restart suffers in a similar way: a continuation called before the restarted run begins replaces the requested delay with the regular one. Paused loops should stay quiet until restart, and the delay given to restart should be honoured. Pause, restart and dispose should also hold when the continuation arrives from another thread. A loop nobody pauses or restarts should keep its present rhythm.

The loop is driven by a continuation: a run hands it to the task, and the next run is posted only when the task calls it. That suits tasks that start something slow and report back later, so the time between the start of a run and the call of its continuation can be long. During that time nothing sits in the handler's queue, and this is exactly where pause and restart go wrong.

Pause sets the paused flag and removes the pending callback. If a run is under way there is no callback to remove, so the flag is all that remains of the pause. But invokeSchedule checks only cancelled. It removes callbacks and posts the runnable after delayInMillis whether or not the loop is paused. The only reader of paused is isRunning, so the object reports a stopped loop while the loop carries on.

Take a delayInMillis of 10000, with a run that starts at 0 and finishes its work at 3000, and a pause at 2000. Under the present code the continuation at 3000 finds cancelled false and posts a run for 13000, and every later run can post another. With paused checked in the continuation, the call at 3000 does nothing. A restart(1000) at 5000 then gives a run at 6000, and the loop goes on from there. Nothing is lost by ignoring the continuation during a pause, because restart always posts a run of its own and does not need to know that one was held back.

Restart has the sister problem. Suppose the same run is under way and restart(500) is called at 2000, which posts a run for 2500. If the old continuation arrives at 2200, it removes that run and posts one for 12200 instead. The caller asked for a prompt run and gets one almost ten seconds late. The same happens when a task calls restart itself with a special delay and then calls its continuation: the second call silently wins. So I want a flag that says a restarted run is waiting, set by restart and cleared when a run begins, and the continuation should leave the queue alone while it is set. In the example the run then happens at 2500.

The obvious alternative is to number the runs and ignore any continuation that does not belong to the latest one. I decide against it. A task may well skip its work when an earlier piece is still going, and return without calling the continuation, counting on the earlier run to do so. With numbering, a restart in the middle would make the earlier continuation worthless and the loop would die quietly. Protecting only the waiting restarted run avoids that: once that run has begun, a late continuation from the earlier run still posts, as it does now. Since every post removes the queued runnable first, there is still at most one pending run.

Checking the flags is not quite enough by itself, because the continuation may be called from another thread than the one that pauses or disposes. Today invokeSchedule reads cancelled and then posts, as two separate steps. A dispose that lands between them sets the flag, removes nothing, and then the post goes through, so a run follows a disposed loop. The same gap would open for paused. The flags are also plain fields, with nothing around them that guarantees a write on one thread is seen on another. I therefore put each flag decision and its handler calls under one shared lock, and let isRunning and isDisposed read under it too.

The lock must never be held while the task runs. A task can take long, and it could wait for another thread that wants to pause the loop, which would be a deadlock of our own making. So run does its bookkeeping inside the lock, leaves it, and only then invokes the task. The handler calls inside the lock only put messages on the queue or take them off; they do not execute the runnable, so holding it there is harmless.

There is one more small window. The handler may already have taken the runnable off its queue when pause or dispose arrives from another thread, and then removeCallbacks has nothing to catch. For that reason run should check paused and cancelled before it does anything else and return if either is set. The first, direct run is not affected, since both flags are still false when it happens.

What I leave as it is: if another thread calls restart in that same window, the run that was already taken off the queue goes ahead at once and drops the restarted copy, as it would today. The caller gets a run sooner than asked, and the loop continues from it. Closing that would need a way to tell two deliveries of the same runnable apart, which is more machinery than an early run deserves.

Pause should also clear the waiting mark, since it removes the very run the mark stands for. The paused check would hide a leftover mark anyway, and restart sets it afresh, but a flag that is false when nothing waits is easier to reason about. Dispose does not need this, because cancelled never goes back to false and stops everything. Calling restart twice simply replaces the first waiting run with the second, and the mark stays set.

For a loop that nobody pauses or restarts, the rhythm does not change. The continuation removes any pending run and posts one after delayInMillis, and calling it twice in the same run still pushes the pending run out from the second call. The header comment has to follow, because it describes two flags and says that paused feeds isRunning, which is no longer the whole story.

Tests should use a handler whose clock can be moved by hand and a task that stores its continuation rather than calling it. They should pin down that a continuation called after pause posts nothing and that a later restart brings the loop back, that restart(500) keeps its 500 when an older continuation arrives first, and that the run after it uses delayInMillis again. A case where the older continuation comes after the restarted run has begun should still lead to exactly one pending run. A continuation called after dispose should post nothing.

@@ -2,9 +2,11 @@
  * Runs a task repeatedly on an Android Handler. The first run happens at once, on the calling
  * thread, inside scheduleTask. Each run hands the task a continuation; only when the task calls it
  * is the next run posted after delayInMillis, so the task decides whether the loop goes on. The
- * returned Restartable steers the loop through two shared flags: cancelled, which stays set once
- * disposed and stops every later post, and paused, which feeds isRunning and is cleared by
- * restart.
+ * returned Restartable steers the loop through three shared flags: cancelled, which stays set once
+ * disposed and stops every later post; paused, which holds the loop until restart, even when a run
+ * still under way calls its continuation; and restartPending, which keeps such a continuation from
+ * replacing the delay given to restart. Flags and handler calls go together under one lock, since
+ * a task may call its continuation from another thread.
  */
 package de.rendavia.mticket.response;
 
@@ -20,6 +22,10 @@
         Intrinsics.checkParameterNotNull(task, "task");
         final BooleanHolder cancelled = new BooleanHolder();
         final BooleanHolder paused = new BooleanHolder();
+        // Set from restart until the run it posted begins
+        final BooleanHolder restartPending = new BooleanHolder();
+        // Guards the flags and the posts that depend on them; never held while the task runs
+        final Object lock = new Object();
         final Handler handlerRef = $this$scheduleTask;
         // Runs the task, handing it a continuation that schedules the next run
         final class TaskRunnable implements Runnable {
@@ -41,9 +47,16 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                // Drops any queued copy of this runnable, so a run started directly or by restart
-                // leaves no second pending run.
-                handlerRef.removeCallbacks(this);
+                synchronized (lock) {
+                    // A run taken off the queue just before pause or dispose must not start.
+                    if (paused.value || cancelled.value) {
+                        return;
+                    }
+                    // Drops any queued copy of this runnable, so a run started directly or by
+                    // restart leaves no second pending run.
+                    handlerRef.removeCallbacks(this);
+                    restartPending.value = false;
+                }
                 task.invoke(getContinuation());
             }
         }
@@ -51,12 +64,15 @@
         final class ScheduleNext extends Lambda implements Function0 {
 
             public final void invokeSchedule() {
-                // Removing first keeps at most one pending run, even if the task calls the
-                // continuation more than once.
-                $this$scheduleTask.removeCallbacks(runnable);
-                // After dispose the continuation does nothing, so a task still holding it cannot
-                // revive the loop.
-                if (!cancelled.value) {
+                synchronized (lock) {
+                    // After dispose or while paused the continuation does nothing, so a task still
+                    // holding it cannot revive the loop. A run posted by restart keeps its delay.
+                    if (cancelled.value || paused.value || restartPending.value) {
+                        return;
+                    }
+                    // Removing first keeps at most one pending run, even if the task calls the
+                    // continuation more than once.
+                    $this$scheduleTask.removeCallbacks(runnable);
                     $this$scheduleTask.postDelayed(runnable, delayInMillis);
                 }
             }
@@ -79,40 +95,53 @@
 
             @Override
             public void restart(long delayInMillis2) {
-                if (!cancelled.value) {
+                synchronized (lock) {
+                    if (cancelled.value) {
+                        return;
+                    }
                     paused.value = false;
+                    restartPending.value = true;
                     $this$scheduleTask.removeCallbacks(runnable);
-                    // The given delay applies to this one run only; runs posted later through the
-                    // continuation use delayInMillis again.
+                    // The given delay applies to this one run only; runs posted through the
+                    // continuation once it has begun use delayInMillis again.
                     $this$scheduleTask.postDelayed(runnable, delayInMillis2);
                 }
             }
 
             @Override
             public boolean isRunning() {
-                return !paused.value && !cancelled.value;
+                synchronized (lock) {
+                    return !paused.value && !cancelled.value;
+                }
             }
 
             @Override
             public void dispose() {
-                if (!cancelled.value) {
-                    cancelled.value = true;
-                    $this$scheduleTask.removeCallbacks(runnable);
+                synchronized (lock) {
+                    if (!cancelled.value) {
+                        cancelled.value = true;
+                        $this$scheduleTask.removeCallbacks(runnable);
+                    }
                 }
             }
 
             @Override
             public boolean isDisposed() {
-                return cancelled.value;
+                synchronized (lock) {
+                    return cancelled.value;
+                }
             }
 
             @Override
             public void pause() {
-                // Pausing removes the pending run; restart clears paused and posts again.
-                if (!cancelled.value) {
-                    BooleanHolder booleanRef = paused;
-                    booleanRef.value = true;
-                    $this$scheduleTask.removeCallbacks(runnable);
+                // Pausing removes the pending run and holds back the continuation of a run still
+                // under way; restart clears paused and posts again.
+                synchronized (lock) {
+                    if (!cancelled.value) {
+                        paused.value = true;
+                        restartPending.value = false;
+                        $this$scheduleTask.removeCallbacks(runnable);
+                    }
                 }
             }
         };
